When the function icon folder holds an incomplete set, getFunctionIcon empties it before replacement icons are available, so a failed copy or unzip leaves the user with no icons at all. The callback also reports true as soon as the unzip returns success, even if the unpacked set is incomplete, and the next call then discards that set again. Existing icons should stay in place until a complete set is ready to replace them. The callback should report true only when the full set is in the icon folder, and false otherwise.

The present check in isExistIconFile does two jobs. It answers whether the icon folder is complete, and when the entry count is non-zero but differs from FUNCTION_SIZE, it also calls FileUtils.deleteAllInDir on functionIconPath. That deletion happens before anything has been copied or unpacked, so at that moment there is no guarantee that a replacement will ever arrive.

The second weakness is in onSuccess. The zip is unpacked straight into resZipFilePath, and the only condition for reporting true is that the status equals Zip4jUtils.success. Nobody counts the icons afterwards. The class has a strict definition of complete, which is exactly FUNCTION_SIZE entries, but it applies that definition only at the start of a call and never to its own result.

Two examples show the effect. Suppose the folder holds 9 entries, FUNCTION_SIZE is 13, and the asset copy then fails. Under the present lines isLength is false, the 9 entries are deleted, the callback gets false, and the folder is empty. Under the new lines the check only returns false, the 9 entries stay where they are, and the callback still gets false. The caller receives the same answer, but the user keeps the icons that were there.

Now suppose the copy works and the unzip returns success, but only 12 icons come out. At present the callback gets true. On the next call the count of 12 does not match 13, so the folder is emptied and the whole cycle starts again. With the new lines the 12 icons are counted before they reach functionIconPath, the callback gets false, and whatever the icon folder held before is left alone.

The cause in both cases is that unpacking happens directly in the final location. I want the unpacked icons to land somewhere separate first, be counted there, and replace the real folder only if the count is right. So I add a staging folder next to the icon folder, under the same resources root. The zip is currently unpacked into that root and the icons are expected in function_icon below it, so the archive probably carries function_icon as its top-level folder. Unpacking into the staging folder should therefore produce a function_icon subfolder there, and stagedIconPath points at it.

A smaller alternative would be to drop the deletion and repeat the count after unzipping in place. I reject that because old and new files would mix. A stale entry whose name is no longer in the zip would keep the count above FUNCTION_SIZE permanently, and an interrupted unzip could overwrite a good icon with a truncated one. Deleting just before the unzip would avoid the mixing, but it would still lose the old icons whenever the unzip fails. Staging avoids both problems for the cost of one extra folder.

The counting rule moves into isCompleteIconDir, so the installed folder and the staged folder are judged by the same test. It first asks whether the path is a directory, because the staged subfolder may not exist if the zip has an unexpected layout, whereas functionIconPath has just been created by createOrExistsDir. isExistIconFile keeps that creation step and becomes a pure question about the folder's contents. An empty folder still counts as incomplete, exactly as now.

unpackFunctionIcon starts by removing any staging folder that an interrupted run left behind, since leftover entries would distort the count. File.deleteRecursively returns true when there is nothing to delete, so the first run passes this step normally. If staging cannot be cleared or created, the method returns false before it touches the icon folder. Once the unzip has run and any replacement has been attempted, the staging folder is deleted whatever the outcome. That last deletion does not affect the result, because a leftover is cleared again at the start of the next unpack.

The replacement itself deletes the old folder and renames the staged one into its place. Both paths share the resources root, so a rename should work without copying files. There is a short window in which the old folder is gone and the rename could still fail. I considered moving the old folder aside and restoring it, but the old folder is only ever replaced after it was found incomplete, and by then a full set has been verified. A failure there gives false, and the next call copies the icons again, so I judge the extra rollback code not worth having.

The class has to live with a few consequences. Reporting true now depends on the bundled zip really containing FUNCTION_SIZE icons. If the count and the asset ever drift apart, callers will get false each time, where today they get true together with a repeated copy on every call. I think that is the honest answer, but the bundled asset still has to be checked against 13 before release. Anything else in the zip outside function_icon would no longer reach the resources root, which also needs a look at the archive. Two overlapping calls would share the staging folder and could disturb each other, much as they already share the final folder today.

The callback contract keeps its shape: one boolean, with false for every failed stage. The existing success and failure messages remain in onSuccess, and I add separate messages for an unusable staging folder and for an incomplete set, because the general unzip failure message would otherwise hide those two causes. The comments that describe the unpack target and the failure cases must change as well, since they would otherwise describe the old flow.

A test should pin down the folder's contents as well as the boolean. With 9 entries present and a failing copy or unzip, the 9 entries must survive and the callback must get false. With a zip that yields 12 icons, the callback must get false and the old entries must remain. With a zip that yields 13, the callback must get true, the folder must hold only the new entries, and no staging folder should be left. One more case should start with a stray file in the staging folder and still end in true.

@@ -2,8 +2,9 @@
  * Makes sure the function-list icons exist as files under the resources folder and reports the
  * outcome through a GetFunctionIconCopyStatus callback. getFunctionIcon first checks the icon
  * folder. If the folder is not complete, it copies the bundled function_res assets to the
- * resources path and unpacks function_icon.zip from there. The callback gets true when the icons
- * are present or unpacked, and false on any copy or unzip failure.
+ * resources path and unpacks function_icon.zip from there into a staging folder. The staged icons
+ * replace the icon folder only when the set is complete; until then the old icons stay. The
+ * callback gets true when the full set is in place, and false on any copy, unzip or replace failure.
  */
 package com.torrerio.sinfcloud.basecomponent.service
 
@@ -20,6 +21,8 @@
 import dev.utils.common.CollectionUtils
 import dev.utils.common.FileUtils
 
+import java.io.File
+
 class GetFunctionIconService(private val mContext: Context): AppService(mContext) {
 
     /**
@@ -27,47 +30,67 @@
      */
     private val functionIconPath = GetFolderPathUtils.getResourcesPath() + "/function_icon"
 
+    /**
+     * Folder the zip is unpacked into first, and the icon folder expected inside it.
+     */
+    private val stagingPath = GetFolderPathUtils.getResourcesPath() + "/function_icon_staging"
+    private val stagedIconPath = "$stagingPath/function_icon"
+
     private fun isExistIconFile(): Boolean {
         // Creates the folder when it is missing. A false result here means the directory could not
         // be used, and the method reports no icons.
-        return if(FileUtils.createOrExistsDir(functionIconPath)) {
-            val fileList = FileUtils.listFilesInDir(functionIconPath)
-            if(CollectionUtils.isNotEmpty(fileList)) {
-                // The folder counts as complete only with exactly FUNCTION_SIZE entries. Any other
-                // non-zero count empties it, so the next copy starts clean.
-                if (CollectionUtils.isLength(fileList, FUNCTION_SIZE)) {
-                    true
-                } else {
-                    // Incomplete icon set: clear it so the icons get copied again
-                    FileUtils.deleteAllInDir(functionIconPath)
-                    false
-                }
-            }else{
-                false
+        return FileUtils.createOrExistsDir(functionIconPath) && isCompleteIconDir(functionIconPath)
+    }
+
+    private fun isCompleteIconDir(iconPath: String): Boolean {
+        if (!File(iconPath).isDirectory) {
+            return false
+        }
+        // A folder counts as complete only with exactly FUNCTION_SIZE entries.
+        val fileList = FileUtils.listFilesInDir(iconPath)
+        return CollectionUtils.isNotEmpty(fileList) && CollectionUtils.isLength(fileList, FUNCTION_SIZE)
+    }
+
+    /**
+     * Unpacks the zip into the staging folder and moves the icons to functionIconPath. Returns
+     * true only when the complete set has arrived there.
+     */
+    private fun unpackFunctionIcon(zipFilePath: String): Boolean {
+        val stagingDir = File(stagingPath)
+        // Leftovers of an interrupted run would distort the entry count, so staging starts empty.
+        if (!stagingDir.deleteRecursively() || !FileUtils.createOrExistsDir(stagingPath)) {
+            LogUtil.e("----功能图标临时目录不可用---")
+            return false
+        }
+        val status = Zip4jUtils().uncompressZip4j(zipFilePath, "$stagingPath/", "")
+        var isReplaced = false
+        if (status == Zip4jUtils.success) {
+            if (isCompleteIconDir(stagedIconPath)) {
+                // The old icons go only now that a complete set is ready. Both folders share the
+                // resources root, so a rename is enough.
+                val iconDir = File(functionIconPath)
+                isReplaced = iconDir.deleteRecursively() && File(stagedIconPath).renameTo(iconDir)
+            } else {
+                LogUtil.e("----功能列表图标数量不完整---")
             }
-        }else{
-            false
         }
+        stagingDir.deleteRecursively()
+        return isReplaced
     }
 
     private fun copyFunctionIcon(getFunctionIconCopyStatus:GetFunctionIconCopyStatus) {
-        // Destination root for the asset copy. The zip is expected there and is unpacked into the
-        // same root.
+        // Destination root for the asset copy. The zip is expected there and is unpacked through
+        // the staging folder under the same root.
         val resZipFilePath = GetFolderPathUtils.getResourcesPath() + "/"
         CopyAssetsFileUtil.getInstance(mContext).copyAssetsToSD("function_res", resZipFilePath)
             .setFileOperateCallback(object : CopyAssetsFileUtil.FileOperateCallback {
-                // After the copy, a missing zip or a non-success unzip status both report false,
-                // so the caller sees one failure signal for every stage.
+                // After the copy, a missing zip, a failed unzip, an incomplete icon set and a
+                // failed replacement all report false, so the caller sees one failure signal.
                 override fun onSuccess() {
                     LogUtil.i("功能图标拷贝成功")
                     val zipFilePath = resZipFilePath + "/function_icon.zip"
                     if (FileUtils.isFileExists(zipFilePath)) {
-                        val zip4jUtils = Zip4jUtils()
-                        val status = zip4jUtils.uncompressZip4j(
-                            zipFilePath,
-                            resZipFilePath, ""
-                        )
-                        if (status == Zip4jUtils.success) {
+                        if (unpackFunctionIcon(zipFilePath)) {
                             LogUtil.i("----功能列表图标解压成功---")
                             getFunctionIconCopyStatus.getFunctionIconCopyStatus(true)
                         } else {
@@ -104,7 +127,7 @@
 
     companion object{
         /**
-         * Exact entry count that marks the icon folder as complete.
+         * Exact entry count that marks the icon folder, staged or in place, as complete.
          */
         const val FUNCTION_SIZE = 13
     }
